The log tests cover only one level of nesting. Nothing checks that a grandchild's operations reach the top-level entry only after every level in between has committed, or that rolling back a middle transaction also drops what its own children committed into it. The replay test also never mixes a rolled-back child into a parent that commits, so replay could wrongly keep or lose such operations unnoticed. Finally, the fresh-id check compares against the single open transaction only. Deeper nesting, partial rollback before replay and reuse of committed ids should all be pinned down.

The first test builds a parent with two children directly on a Log. One child commits, the other rolls back, and ops renders the parent's entry as "+a-b". The test shows that a commit appends a child's operations to its parent after the parent's own operations, and that a rollback discards them. Every transaction there is at most one level below a top-level one. Its parent is begun with null, but only isTopLevel(child) is asserted, and that is asserted false.

What the test leaves open is the multi-level case, which is where nesting usually breaks. If commit copied a child's operations straight into the top-level entry instead of into the direct parent, the current test would still pass, because with one level the two are the same entry. The same goes for rollback. Dropping a middle transaction must also drop what a grandchild has already committed into it. The present cases cannot tell "discard this entry" apart from "discard this entry and everything merged into it", because nothing is ever merged into a transaction that is later rolled back.

So I want a second Log-level test with three levels: top, mid and leaf. Top puts +a, mid puts +b, and leaf puts -c and commits. At that point ops(log, mid) should be "+b-c" while ops(log, top) is still "+a". That is what separates "commit into the direct parent" from "commit to the top". After mid commits, top should read "+a+b-c", so order is kept across two hops. Then a second branch, lost with its own child lostLeaf, lets lostLeaf put +d and commit into lost before lost rolls back. Top must still read "+a+b-c". A put on lost afterwards must be refused with UnbegunTransactionFault. The existing test already asserts this for commit, and rollback ends a transaction just the same.

Calling ops on mid before mid commits relies on log.get accepting any begun transaction, not only top-level ones. The existing helper already calls it on whichever transaction it is given, and mid is begun, so that is a fair expectation. I also add assertTrue(log.isTopLevel(parent)) next to the existing assertFalse for child. That way both answers of isTopLevel are exercised, and a method that always said false could not pass.

On the storage manager side, the replay test has a nested pair that commits fully (t3 and t4) and a top-level pair that rolls back fully (t1 and t2). The in-between case is missing: a child rolled back inside a parent that then commits. That case decides whether the log written to the file carries the parent's surviving operations without the child's. I add t5 inserting f and a child t6 inserting g. t6 rolls back and t5 commits. The in-memory database should then hold "[f]". It was "[]" after the t1 rollback, and f is the only fact added since. The replayed database should then give "[c, d, f]" instead of today's "[c, d]". The e inserted by open still must not appear, and facts sorts, so where f sits in the file does not matter.

I place the t5 and t6 block right after the first "[]" assertion rather than next to t3. That keeps it apart from the open transaction and the replay lines. It also means f's transaction is written to the file before c and d's, and replay has to handle a committed transaction that appears earlier than others. Since facts sorts the output, the expected string does not depend on that order.

For replay I add a small replay(file) helper that builds a fresh MicroDB, constructs a LogStorageManager over it and returns facts of it. The comment saying the constructor alone replays the file moves into that helper, where it stays true. I could keep the three inline lines, but the helper names what the assertion is about. The number of times the file is opened stays the same, once for sm, once for the replay and once for again, so whatever the constructor does to the file happens in the same sequence as before.

The last check says a transaction begun after replay takes an id the log has not used. Today it compares only against open, whose id the log recorded but never ended. An id scheme that only counted open transactions and ignored committed ones would slip past. So I keep the new transaction in a local fresh and also assert it differs from t3 and t5. Both committed, and both have ids in the file. I leave t1 out: whether a rolled-back top-level transaction leaves any trace in the file is not something these lines settle.

For a concrete example, take the file after this sequence: t1 and t2 rolled back, t5 with f committed after t6 with g rolled back, t3 and t4 with c and d committed, and open with e never ended. Today's assertion expects "[c, d]" because t5 does not exist. With the new lines it expects "[c, d, f]". An implementation that wrote g to the file when t6 was begun or put, and never retracted it, would yield "[c, d, f, g]" and fail. One that dropped t5's whole entry when its child rolled back would yield "[c, d]" and also fail.

On the Log side, one wrong implementation appends a committing child's operations to the top-level entry. With it, ops(log, mid) after leaf commits would read "+b" and ops(log, top) would read "+a-c". Both differ from the expected "+b-c" and "+a", so the new test catches it where the old one could not.

No existing assertion is loosened. "[]" and "put after commit" stay as they are. The replay assertion changes only because the scenario now has more committed data. The header comment gains a clause about grandchildren so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the transaction log and the log-backed storage manager. Nested transactions pass their
- * operations to the parent on commit and drop them on rollback, and a log file is replayed into a
+ * operations to the parent on commit and drop them on rollback, so a grandchild reaches the top only
+ * through each level's commit and is lost with any level's rollback, and a log file is replayed into a
  * fresh MicroDB. T exists so SMTransaction can be built directly. ops lists a transaction's log
  * entry as +x for inserts and -x for deletes, and facts sorts a database's facts so storage order
  * does not matter.
@@ -40,6 +41,7 @@
     log.put(parent, new Insert("a"));
     log.begin(child, parent);
     log.begin(dropped, parent);
+    assertTrue(log.isTopLevel(parent));
     assertFalse(log.isTopLevel(child));
     log.put(child, new Delete("b"));
     log.put(dropped, new Insert("c"));
@@ -56,12 +58,50 @@
     }
   }
 
+  @Test
+  public void aGrandchildReachesTheTopOnlyThroughEachCommit() throws Exception {
+    Log log = new Log();
+    T top = new T(), mid = new T(), leaf = new T(), lost = new T(), lostLeaf = new T();
+    log.begin(top, null);
+    log.put(top, new Insert("a"));
+    log.begin(mid, top);
+    log.put(mid, new Insert("b"));
+    log.begin(leaf, mid);
+    log.put(leaf, new Delete("c"));
+    // leaf commits into mid only; top does not see -c until mid commits as well.
+    log.commit(leaf);
+    assertEquals("+b-c", ops(log, mid));
+    assertEquals("+a", ops(log, top));
+    log.commit(mid);
+    assertEquals("+a+b-c", ops(log, top));
+    log.begin(lost, top);
+    log.begin(lostLeaf, lost);
+    log.put(lostLeaf, new Insert("d"));
+    // +d was committed into lost, so rolling back lost discards it too.
+    log.commit(lostLeaf);
+    log.rollback(lost);
+    assertEquals("+a+b-c", ops(log, top));
+    try {
+      // Rollback ends lost just as commit ends a child.
+      log.put(lost, new Insert("e"));
+      fail("put after rollback");
+    } catch (UnbegunTransactionFault expected) {
+    }
+  }
+
   static String facts(MicroDB db) {
     Vector v = new Vector();
     for (Enumeration e = db.facts(); e.hasMoreElements(); )
       v.addElement(e.nextElement().toString());
     Collections.sort(v);
     return v.toString();
+  }
+
+  static String replay(String file) throws Exception {
+    MicroDB db = new MicroDB();
+    // The constructor alone replays the file into the MicroDB it is given.
+    new LogStorageManager(db, file);
+    return facts(db);
   }
 
   @Test
@@ -78,6 +118,15 @@
     sm.rollback(t1);
     assertEquals("[]", facts(db));
 
+    SMTransaction t5 = sm.beginTransaction(null);
+    sm.insert("f", t5);
+    SMTransaction t6 = sm.beginTransaction(t5);
+    sm.insert("g", t6);
+    // Rolling back only the child takes g away and leaves f to its parent's commit.
+    sm.rollback(t6);
+    sm.commit(t5);
+    assertEquals("[f]", facts(db));
+
     SMTransaction t3 = sm.beginTransaction(null);
     sm.insert("c", t3);
     SMTransaction t4 = sm.beginTransaction(t3);
@@ -88,13 +137,15 @@
     // open is never committed, so e must not appear after the replay.
     sm.insert("e", open);
 
-    MicroDB replayed = new MicroDB();
-    // The constructor alone replays the file into the MicroDB it is given.
-    new LogStorageManager(replayed, file);
-    assertEquals("[c, d]", facts(replayed));
+    // g was rolled back inside t5, which committed, so only f of that pair is replayed.
+    assertEquals("[c, d, f]", replay(file));
 
-    // a transaction begun after the replay takes an id that the log has not used
+    // a transaction begun after the replay takes an id that the log has not used, whether the
+    // log ended that id in a commit or left it open
     LogStorageManager again = new LogStorageManager(new MicroDB(), file);
-    assertFalse(again.beginTransaction(null).equals(open));
+    SMTransaction fresh = again.beginTransaction(null);
+    assertFalse(fresh.equals(open));
+    assertFalse(fresh.equals(t3));
+    assertFalse(fresh.equals(t5));
   }
 }
